The point figure in an alphabet history row appears as a bare run of digits, so an amount such as 12000 is hard to read at a glance. Show whole-number amounts of a thousand or more with comma separators, and leave any other value exactly as it is.

The point text is built by handing str4 straight to the alphbt_history_point_form string, so whatever digits the record carries reach the screen unbroken. Nothing at this step separates thousands: a figure of "12000" goes into the format as "12000", and "1234567" as "1234567". Four- and five-digit amounts are easy to misread in a list of rows, and this is the last step before the figure becomes display text, so it is a natural place to group it.

I want to shape only the argument and leave the string resource alone. A grouping flag in the resource would need a number, while the figure travels as text, and that would force a decision about values that do not parse. Parsing to a long and using a number formatter has the same trouble, plus a range limit and a locale that may swap the digits themselves. Inserting commas into the text from the right avoids all of that and keeps every digit as it arrived. A small private helper keeps executeBindings readable.

The helper should act only on an unsigned whole number of at least four digits with no leading zero. With it, "12000" goes into the format as "12,000" and "1234567" as "1,234,567". "850" stays "850", and a figure that already reads "12,000" fails the digit check, so it is not grouped twice. Signed, decimal or otherwise unexpected text also passes through untouched. Null has to come back as null, because a null Success still fills the format string with a null argument and I am not changing that result.

A test should pin down both sides of the boundary, "999" and "1000", then a six-digit value such as "100000", where a loop bound that is off by one would put a comma at the very front. It should also cover "1234567" for two separators, and the pass-through cases: null, empty text, "0012000" and "12,000".

@@ -46,6 +46,21 @@
         super(dataBindingComponent, view, view2, textView, textView2, textView3);
     }
 
+    /**
+     * Puts a comma between groups of three digits, so "12000" becomes "12,000". Null and anything
+     * but an unsigned whole number of four or more digits, without a leading zero, is returned as is.
+     */
+    private static String groupPointDigits(String point) {
+        if (point == null || !point.matches("[1-9][0-9]{3,}")) {
+            return point;
+        }
+        StringBuilder grouped = new StringBuilder(point);
+        for (int i = point.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j2;
@@ -72,7 +87,8 @@
                 str3 = null;
             }
             // With a null Success the format string is still filled, with a null argument.
-            str = this.fourthView.getResources().getString(R.string.alphbt_history_point_form, str4);
+            str = this.fourthView.getResources().getString(R.string.alphbt_history_point_form,
+                    groupPointDigits(str4));
         } else {
             str = null;
             str2 = null;
